The test base can boot the stand-in server once per test, and it can seed plugin data files before that boot. It cannot check persistence. A test cannot stop the server and bring it back on the same data folder, and it cannot look at what the plugin wrote to disk. Balances, nicknames, toggles and reloaded config therefore can't be verified across a real shutdown. The base should offer a restart that keeps the data folder and the same disabled stand-in plugins. It should also offer a way to read a plugin data file back, failing clearly when the file is missing.

Right now `start` builds a `Server` over the temporary `dir` and calls `server.start(Set.of(without), List.of(new File("target/classes")))`. The set of stand-in plugins to leave out is built inline and then dropped. `write` computes `new File(dir, "plugins/EterniumCore/" + path)`, creates the parent folders and writes the text. Its comment says it is meant for use before booting. `stopServer` stops whatever server is in the field after each test. Nothing in between lets a test end a server's life and begin another one over the same folder. Nothing reads a file that the plugin produced.

That is the gap. A large part of what this plugin does is keep state: economy balances, nicknames, teleport toggles, moderation data. The tests can only observe that state through commands on the same running instance. If the plugin never flushed a balance on disable, or read it back wrongly on enable, every existing test would still pass. A persistence check needs two things. One is a restart on the same `dir`. The other is a way to look at the files in between.

For the restart I want the behaviour of a real server reboot. Stop the current instance, which probably runs the plugin's disable path and saves. Then construct a fresh `Server` on the same folder and start it with the same plugin list and the same excluded stand-ins. The last part matters. LifeCycleTest calls `start(dep)` to boot without a dependency. A restart in such a test must not quietly bring that dependency back, or the test would be checking a different setup after the reboot. So the excluded set has to be remembered in a field when `start` runs, and `restart` reuses it.

To avoid two copies of the boot sequence, I move the construction and `server.start` call into a private `launch` helper. `start` and `restart` both call it. The `target/classes` location becomes a single constant. Then the plugin path and the way the server is built cannot drift apart between the first boot and later ones. `start` keeps its signature, its `Set.of(without)` semantics (duplicates still throw as before) and its return value. EconomyTest's bare `start()` and LifeCycleTest's `start(dep)` therefore behave exactly as today.

In `restart` I stop the old server and clear the field before launching the new one. If the new boot throws, the `@AfterEach` hook then sees either the new server or nothing. It does not call `stop` a second time on the instance that was already stopped. When the launch succeeds, the field holds the new server and `stopServer` cleans it up as usual, so the hook needs no change. `restart` returns the server just as `start` does, so tests can chain the same way.

One consequence must be documented rather than hidden. `Player` objects obtained before the restart belong to the old server. A test has to call `join` or `joinOp` again afterwards. I state that in the method comment. Silently re-joining everyone would be wrong, because some tests will want to check what a player sees on first join after a reboot.

For reading files back, I pull the path construction out of `write` into a small `data(path)` helper. `write` keeps doing what it does. The new `read(path)` returns the file's text with `Files.readString`, which is already imported. Before that it asserts that the file exists, with the message "missing " plus the path. Without that check, a missing file would surface as a `NoSuchFileException` buried in a stack trace. With it, the test fails with a message that says what the plugin failed to produce. `data` stays protected so a test can also ask whether a file exists without failing. The comment on `write` is widened to cover seeding before a restart, since that becomes a normal use.

Two examples. Today, `write("config.yml", text)` followed by `start()` produces `dir/plugins/EterniumCore/config.yml` containing `text`, and that is the whole story. With the new helpers, `read("config.yml")` on the same test returns exactly `text`. `read("userdata.yml")` on a folder where the plugin never wrote that file fails with "missing userdata.yml". For the restart, `start(dep)` followed by `restart()` today isn't possible at all. Afterwards it stops the first server and boots a second one over the same `dir`, again with `Set.of(dep)` excluded and again loading `target/classes`.

A test should pin down the round trip. Start, join a player, change a balance or a nickname and stop through `restart()`. Then join the same name again and check that the value survived. A second check reads the saved data file between the two boots. A further case should cover a run started with an excluded stand-in: the restarted server must still run without it.

I leave alone every assertion helper, the command helpers, `ticks` and the `@AfterEach` hook. The class comment gains one clause saying that a test can restart the server on the same folder, so it stays accurate. No existing check is loosened or removed, and no caller's behaviour changes.

@@ -16,25 +16,57 @@
 /**
  * Base de los tests: arranca el servidor stand-in en una carpeta temporal y carga el plugin desde
  * target/classes como carga cualquier plugin; los jugadores entran y escriben comandos como en la consola.
+ * Un test puede reiniciar el servidor sobre la misma carpeta y leer los ficheros que guarda el plugin.
  */
 public abstract class ServerTest {
+
+    private static final File PLUGIN = new File("target/classes");
 
     @TempDir
     protected File dir;
     protected Server server;
+    /** Plugins stand-in omitidos en el último arranque, para repetirlos al reiniciar. */
+    private Set<String> without = Set.of();
 
     /** Arranca el servidor, sin los plugins stand-in indicados. */
     protected Server start(String... without) throws Exception {
+        this.without = Set.of(without);
+        return launch();
+    }
+
+    /**
+     * Para el servidor y lo vuelve a arrancar sobre la misma carpeta y sin los mismos plugins stand-in,
+     * como un reinicio real: los datos guardados se conservan, pero los jugadores tienen que volver a entrar.
+     */
+    protected Server restart() throws Exception {
+        server.stop();
+        server = null;
+        return launch();
+    }
+
+    private Server launch() throws Exception {
         server = new Server(dir, System.out);
-        server.start(Set.of(without), List.of(new File("target/classes")));
+        server.start(without, List.of(PLUGIN));
         return server;
     }
 
-    /** Escribe un fichero de datos del plugin antes de arrancar (p. ej. config.yml). */
+    /** Escribe un fichero de datos del plugin antes de arrancar o de reiniciar (p. ej. config.yml). */
     protected void write(String path, String text) throws Exception {
-        File file = new File(dir, "plugins/EterniumCore/" + path);
+        File file = data(path);
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), text);
+    }
+
+    /** Lee un fichero de datos del plugin (p. ej. tras un restart()); falla si no existe. */
+    protected String read(String path) throws Exception {
+        File file = data(path);
+        assertTrue(file.isFile(), "missing " + path);
+        return Files.readString(file.toPath());
+    }
+
+    /** Fichero dentro de la carpeta de datos del plugin. */
+    protected File data(String path) {
+        return new File(dir, "plugins/EterniumCore/" + path);
     }
 
     protected Player join(String name) {
